The promotion list assumes a page size of ten. The page number requested for "load more" always divides the item count by ten, and the fragment repeats that ten in its own "fewer than ten means the end" check. Callers should be able to page with a different size, and to ask the list itself whether a fetched batch was the last page, so the two figures cannot drift apart.

Today getAppSort returns 1 for an empty item list. Otherwise it returns lSpreadItems.size() / 10 + 1, so the ten is a bare literal inside the method. The fragment passes that number to its load task as the next page. It then separately decides whether loading has finished by testing getAppSize() < 10 on the batch that came back. The same page size therefore lives in two places with no shared name. If the server or the screen ever pages by twenty, getAppSort would ask for the wrong page, and nothing in this class could be told otherwise.

I want one named page size on the class, and getAppSort keeps its current result by delegating to an overload that takes a page size. I keep the no-argument method rather than changing its signature, because the fragment calls getAppSort() and must keep getting the same numbers. I also add a small predicate that reports whether this list holds fewer items than a full page. The fragment can then replace its literal with a call on the returned batch. I considered making the page size an instance field set at construction. However, from() creates the instance and has no page-size input, and LoadSpreadListAsyncTask calls from() with only the two arrays. A per-call argument fits better and leaves from() untouched.

Edge cases: a page size of zero would divide by zero, and a negative one would give nonsense. Both getAppSort(int) and isLastPage fall back to the default when given anything below 1, rather than throwing. The empty-list branch still returns 1 regardless of page size. The predicate reads lSpreadItems.size() directly, as getAppSize already does. The public constant adds no state to instances and does not affect isNull, setData or addData. The method comment on getAppSort describes groups of ten, so I reword it to refer to the named default while keeping its worked examples, which stay correct.

Examples: with 25 items, getAppSort() gives 25 / 10 + 1 = 3 both now and afterwards. getAppSort(20) gives 25 / 20 + 1 = 2, and getAppSort(0) falls back to ten and gives 3. A batch of 7 items makes isLastPage(10) true, matching the fragment's current 7 < 10 test. A batch of exactly 10 gives false, again matching. With 30 items, getAppSort() still returns 4.

A test should pin getAppSort() against the three documented examples (0, 25 and 30 items give 1, 3 and 4). It should check that getAppSort(n) agrees with getAppSort() when n is the default, and that zero or negative sizes behave like the default. It should also cover the boundary of isLastPage at size − 1 and size. Moving the fragment over to the new predicate is a follow-up outside this class.

@@ -25,6 +25,11 @@
 	public List<SpreadListItemDataStruct> lSpreadItems = new ArrayList<SpreadListItemDataStruct>();
 
 	/**
+	 * Number of promotion items in one full page when no other page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Empty only when both lists are empty; a list that holds modules but no items is not empty.
 	 */
 	public Boolean isNull() {
@@ -43,15 +48,39 @@
 	}
 
 	/**
-	 * One more than the number of full groups of ten items: 0 items gives 1, 25 items give 2 + 1 =
-	 * 3, and 30 items give 4.
+	 * One more than the number of full groups of DEFAULT_PAGE_SIZE items: 0 items gives 1, 25 items
+	 * give 2 + 1 = 3, and 30 items give 4.
 	 */
 	public int getAppSort() {
+		return getAppSort(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getAppSort() with a caller-chosen page size; a page size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. With a page size of 20, 25 items give 1 + 1 = 2.
+	 */
+	public int getAppSort(int iPageSize) {
+		if (iPageSize < 1) {
+			iPageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		if (lSpreadItems == null || lSpreadItems.size() == 0) {
 			return 1;
 		}
 
-		return (lSpreadItems.size() / 10 + 1);
+		return (lSpreadItems.size() / iPageSize + 1);
+	}
+
+	/**
+	 * True when this list holds fewer items than one full page of iPageSize, which marks the last
+	 * page of a load; a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public Boolean isLastPage(int iPageSize) {
+		if (iPageSize < 1) {
+			iPageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		return (lSpreadItems.size() < iPageSize);
 	}
 
 	public void clear() {
